The verified-badge store drifts away from what the server last sent. A badge withdrawn from a newer list can still be looked up until the process restarts, a first load that fails is remembered as done for that environment, and lookups can run while the models are being modified. Make lookups reflect exactly one complete list, the latest usable one, so a withdrawn id gives null as soon as the new list is in. An environment should count as loaded only after a usable reply, with later loads trying again, and requests should not pile up while one is unanswered.

The store has three pieces of state that should agree: the array in memory, the persisted list and the loaded flag. Today each follows a different rule. The persisted list is replaced by a reply, the array only ever gains or overwrites entries, and the flag is set before anything is known about the outcome. I want all three to follow the replies that actually arrive.

The array is the clearest case. cacheVerifiedModels loops over the resources and puts each model into the one shared SparseArray, and the comment on the field says outright that entries are never removed. The same method serves both the seeding from the persisted list and the handling of a reply, so a reply is always laid over whatever the seed put there.

Take a persisted list of version 12 with ids 1, 2 and 3, and a reply of version 13 with ids 1 and 3. Under the present lines the seed puts three models in, the reply overwrites 1 and 3, and a lookup of 2 still returns the old model. The persisted list now holds only 1 and 3, so after a restart the same lookup finds nothing. With the new lines the reply becomes a fresh array of 1 and 3, and a lookup of 2 gives null straight away.

That restart behaviour also tells me that replacing is right and merging is not. If replies were meant as increments, persisting only the latest one would already lose the earlier models. Since listCache.setValue stores the reply as the whole truth, memory should do the same. It is a visible difference for callers, because ResourceManagerImpl returns the lookup result directly, but it is the difference we want.

For the replacement I considered calling clear() on the shared array and filling it again. That is the smallest step, but it makes the unlocked access worse: a lookup landing between the two would see an empty array and start a fetch. Guarding every read and write with a lock would work too, yet lookups are the frequent operation and updates are rare. So I build each list into its own SparseArray and assign it to a volatile field. An array is never touched after it is assigned, so a reader sees either the old list or the new one.

One race remains with plain assignment. A thread can read the persisted list of version 12, pause while the reply of version 13 is stored and assigned, and then assign its outdated seed on top. That is why seeding and replacing become two methods. The seed takes a small lock and assigns only if the array is still empty; the reply takes the same lock and assigns unconditionally. The arrays are built outside the lock, so it is held only for the check and the assignment.

The flag is the second problem. load() sets loadState to true and then fetches, and its own comment admits that a failed request still marks the environment as loaded. Suppose nothing is persisted and the first request fails. Today the flag is true, so the next load() returns at its first check. The models are then fetched only when a lookup finds the array empty, and that lookup itself has nothing to return yet. With the new lines the flag is still false after the failure, and the next load() fetches again.

Resetting the flag to false in onFail would be an alternative, but a process that dies between the request and the answer would keep the wrong value. Setting it only after a reply has been stored has no such window. It goes last, after the persisted list and the array, so a flag set by a list with resources means that the list has been saved. The preference key, its type and its default do not change, so environments already marked as loaded stay that way.

An empty resource list needs some thought. The request carries the version of the persisted list, so a successful reply with no resources probably means that there is nothing newer. If it never counted, an up-to-date client whose flag is still false would fetch on every load(). If it always counted, a client with no models at all would be marked as loaded with nothing to show. So an empty reply sets the flag only when the array already holds a list. In either case the stored list and the array are left alone.

Moving the flag has a side effect that I have to cover. Setting it early also kept a second load() from sending a second request while the first was under way. Without that, two quick calls would both go out. Lookups already have this problem: the fetch runs whenever the array is empty, so ten lookups before the first reply with nothing persisted send ten requests, each with version "0".

An AtomicBoolean that marks an outstanding request solves both. fetchVerifiedModels still seeds first, so a caller gets the persisted models even if it sends nothing, and then it proceeds only if it wins the compareAndSet. In the example the first of the ten lookups sends a request and the other nine do not. All ten still return null, as today, and the single reply serves everyone. Since the reply handler sets the loaded flag, it no longer matters whether load() or a lookup started that request.

The marker must be cleared on every outcome, otherwise the store would go quiet for the rest of the process. onFail, which is empty today, clears it. onSuccess clears it in a finally block, because handleResponse returns early for unusable replies and could throw on a malformed model. This relies on the HTTP layer calling one of the two methods for each request, which is probably so but is worth checking. I clear it after handling, not before, so that a fetch that starts in between does not ask again with the old version.

A small window remains: a thread may read the persisted version just before a reply is stored and win the marker just after it is released. It then sends the older version and probably receives the same list again, which replaces the array with equal content. That costs one request and corrupts nothing, so I do not hold the lock across the read of the persisted list.

Tests should pin down the withdrawn id in the version 12 and 13 example, both the null for 2 and the models for 1 and 3. They should check that a failed load leaves the flag false and that a second load() then sends a request, and that a usable reply sets it. An empty reply needs two cases, with and without models already in place. Finally, several lookups before a reply should produce one request, and a failure should allow the next one. The comments on the field, in load(), in the reply handler and at the top all describe the old rules, so they change as well.

@@ -1,10 +1,12 @@
 /*
  * Follows the same pattern as the rank store for verified-badge models. A SparseArray keyed by
  * model id is seeded from a persisted list. A GET to the VERIFIED_RESOURCE endpoint then carries
- * the cached version, and a successful, nonempty reply replaces the persisted list and updates the
- * array. load() fetches once per environment behind a persisted boolean preference, while
- * getVerifiedModel fetches again whenever the array is empty. Unlike the rank store, the array
- * here is read and written without a lock.
+ * the cached version, and a successful, nonempty reply replaces both the persisted list and the
+ * array, so a badge that is missing from the reply is gone from both. load() fetches until a
+ * usable reply has been handled for the environment, which a persisted boolean preference records,
+ * while getVerifiedModel fetches again whenever the array is empty. Only one request is
+ * outstanding at a time. Unlike the rank store, lookups here take no lock: every list is built
+ * into an array of its own, which is assigned whole and never changed afterwards.
  */
 package com.quavatro.cyvozo.resourcemanage.userResource.verification;
 
@@ -32,14 +34,24 @@
 import com.quavatro.cyvozo.resourcemanage.userResource.common.PersistedValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VerifiedModelStore {
     
     /**
-     * Keyed by model id; entries are added or overwritten, never removed.
-     */
-    private final SparseArray<VerifiedModel> verifiedModels = new SparseArray<>();
+     * Keyed by model id and holding the models of exactly one list. An array is never changed once
+     * it is assigned here; a newer list comes in as a new array.
+     */
+    private volatile SparseArray<VerifiedModel> verifiedModels = new SparseArray<>();
+    /**
+     * Held while verifiedModels is assigned, so that a seed cannot overwrite a newer reply.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * True from the start of a request until responseHandler has dealt with its outcome.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
     @SuppressLint("RestrictedApi")
     private final PersistedValue<VerifiedListModel> listCache = new PersistedValue<>(CacheUtils.verifiedKey(), VerifiedListModel.class);
     private final PreferenceStore.BooleanPreference loadState = PreferenceStore.of(
@@ -48,12 +60,11 @@
     );
     
     public void load() {
+        // The flag is set only once a usable reply has been handled, so after a failed request the
+        // next call gets past this check and tries again.
         if (loadState.get()) {
             return;
         }
-        // The flag is set before the request runs, so a failed request still marks this
-        // environment as loaded.
-        loadState.set(true);
         
         fetchVerifiedModels();
     }
@@ -68,22 +79,49 @@
         return verifiedModels.get(VerifiedId);
     }
     
-    private void cacheVerifiedModels(VerifiedListModel verifiedListModel) {
-        // A null list or empty resources leaves the array unchanged, and a later model with the
-        // same id overwrites an earlier one.
-        if (verifiedListModel == null || CollectionUtils.isEmpty(verifiedListModel.resources)) {
+    /**
+     * Fills the array from the persisted list. A null list or empty resources leaves the array
+     * unchanged, and so does a list that is already in place.
+     */
+    private void seedVerifiedModels(VerifiedListModel persistedList) {
+        if (persistedList == null || CollectionUtils.isEmpty(persistedList.resources)) {
             return;
         }
         
-        for (VerifiedModel model : verifiedListModel.resources) {
-            verifiedModels.put(model.id, model);
-        }
+        SparseArray<VerifiedModel> seededModels = toModelArray(persistedList);
+        synchronized (publishLock) {
+            // A reply may have been handled since the persisted list was read; it is newer.
+            if (verifiedModels.size() == 0) {
+                verifiedModels = seededModels;
+            }
+        }
+    }
+    
+    /**
+     * Puts the received list in place of the current one, so ids it does not contain are dropped.
+     */
+    private void replaceVerifiedModels(VerifiedListModel receivedList) {
+        SparseArray<VerifiedModel> receivedModels = toModelArray(receivedList);
+        synchronized (publishLock) {
+            verifiedModels = receivedModels;
+        }
+    }
+    
+    private SparseArray<VerifiedModel> toModelArray(VerifiedListModel listModel) {
+        SparseArray<VerifiedModel> models = new SparseArray<>(listModel.resources.size());
+        // A later model with the same id overwrites an earlier one.
+        for (VerifiedModel model : listModel.resources) {
+            models.put(model.id, model);
+        }
+        return models;
     }
     
     private void fetchVerifiedModels() {
         VerifiedListModel listModel = listCache.getValue();
-        if (listModel != null) {
-            cacheVerifiedModels(listModel);
+        seedVerifiedModels(listModel);
+        // The reply to an outstanding request serves this caller as well.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
         }
         // A persisted list with version 12 sends "12"; if nothing is persisted, "0" is sent.
         int version = getListVersion(listModel);
@@ -110,8 +148,8 @@
     private HttpCallback<HttpResponse2<VerifiedListModel>> responseHandler = new HttpCallback() {
         @SuppressLint("RestrictedApi")
         public void handleResponse(HttpResponse2<VerifiedListModel> response) {
-            // A failed response, a missing entity or an empty resource list is ignored, which
-            // keeps the previous persisted list and array.
+            // A failed response or a missing entity is ignored, which keeps the previous persisted
+            // list and array and does not mark the environment as loaded.
             boolean valid = response != null && response.isSuccess() && response.getResultEntity() != null;
             
             if (!valid) {
@@ -120,23 +158,36 @@
             
             VerifiedListModel verifiedListModel = response.getResultEntity();
             if (CollectionUtils.isEmpty(verifiedListModel.resources)) {
+                // There is nothing to replace the current list with. If there is a current list,
+                // the server had nothing newer to send and the load is complete.
+                if (verifiedModels.size() > 0) {
+                    loadState.set(true);
+                }
                 return;
             }
             
-            // The list is persisted before the array is updated, so the next fetch sends this
-            // reply's version.
+            // The list is persisted before the array is replaced, so the next fetch sends this
+            // reply's version. The flag comes last, when the list is safely in place.
             listCache.setValue(verifiedListModel);
-            cacheVerifiedModels(verifiedListModel);
+            replaceVerifiedModels(verifiedListModel);
+            loadState.set(true);
         }
         
         @SuppressLint("RestrictedApi")
         @Override
         public void onSuccess(HttpResponse response) {
-            handleResponse((HttpResponse2) response);
+            try {
+                handleResponse((HttpResponse2) response);
+            } finally {
+                requestPending.set(false);
+            }
         }
         
         @Override
-        public void onFail(int id, String message) { }
+        public void onFail(int id, String message) {
+            // loadState stays as it is, so the next load() or empty lookup can try again.
+            requestPending.set(false);
+        }
     };
     
     /**
